The live class countdown panel should keep correct time across hiding and showing. Today the timer keeps running after the panel is hidden, and showing the panel again without a new time leaves it a second behind. A new time sent to an already visible panel loses a second at once, and a time sent before the panel was ever shown crashes. The panel should do no ticking while hidden and show the time really left when it returns. It should accept a time at any moment, because students rely on this clock.

The panel treats the countdown as something that exists only inside a running CountDownTimer and the text of two views. setTime renders the seconds it receives, starts the timer when state is 1, and then forgets its arguments. Nothing records when the time arrived, so the panel has no way to work out how much time is left later on.

hide() shows the first consequence. When the panel is visible, hide() sets skipFirst to true and makes the panel gone, but it does not cancel countDownTimer. The timer therefore goes on refreshing views that nobody sees, until it finishes or another setTime replaces it.

The flag makes this worse. According to its own comment, skipFirst exists to drop the tick that CountDownTimer fires on starting. Setting it in hide() while the old timer is still running means that the next ordinary tick is dropped instead. The views advance by one step per tick through updateTimePerSecond, so a dropped tick is never made up.

The opposite mistake happens when setTime is called twice on a visible panel. The first timer has already used up the flag, and setTime does not set it again, so the immediate first tick of the second timer counts as a real second. With currentTime 60, the label is set to "01:00" and then probably moves to 59 seconds almost at once.

The third gap is the call order. setTime writes to mMinimizeTimeView and calls maximizeLayout, which is a lateinit property, and the file comment says that setTime must be called after show(). Calling it earlier throws because the views are not bound yet. LiveClassPanelManager calls hide(), show() and setTime() on this panel, and I should not make its correctness depend on the order in which messages reach it.

All three problems have one cause, so I want the panel to remember the countdown itself. A small private Countdown class holds the five arguments of setTime and the moment they arrived. Its timeLeft() subtracts the elapsed time for a started countdown, never goes below zero, and returns the full time for one that has not started. I take the moment from SystemClock.elapsedRealtime(), because it is not affected by changes to the wall clock and keeps counting while the device sleeps.

The smallest alternative is to remove the assignment to skipFirst from hide() and put it in setTime. That would cure the two tick errors, but the timer would still work for a hidden panel, and setTime would still fail before the first show(). Cancelling the timer in hide() without remembering the countdown would be worse, since a later show() would then display a frozen time.

With the countdown stored, each method has a clear part. setTime cancels the old timer, stores the new countdown and displays it only if the panel is shown. hide() cancels the timer. show() displays the stored countdown again with the time left at that moment. Rendering and starting the timer move into one private display function, so both paths produce the same output.

skipFirst becomes a property of the timer object instead of the panel. Each timer then drops exactly its own first tick, whoever starts it, and no other method has to remember to reset a flag.

Take setTime with currentTime 125 and state 1, then hide() after 5.5 seconds and show() after 10.5 seconds, with no further setTime. Assuming that each updateTimePerSecond call takes off one second, the present code applies five ticks, drops the sixth and applies four more, so it shows 116 seconds when 115 is right. With the new code, timeLeft() returns 114500 ms, which display rounds up to 115 seconds, and the label reads "01:55". The next counted tick comes one second later, when 113500 ms are left and 114 is the right number.

Rounding up matters here, because a running countdown keeps showing a second until that second is over. A resumed timer also gets the exact remaining milliseconds rather than the rounded seconds, so it still finishes on time. Its ticks may fall partway through a second, which delays each change by less than a second, and I accept that. For whole seconds, as setTime passes them on a visible panel, the rounding changes nothing.

Two end cases need care. If the time runs out while the panel is hidden, show() renders zero and starts no timer, since an extra refresh could push the expanded layout past zero. If the countdown finishes on screen, onFinish clears the stored countdown, so a later show() leaves the final content of the views alone. A visible panel that receives currentTime 0 with state 1 still starts a timer as it does now.

show() must note whether the panel was shown before it calls inflate(). Directly after inflation the root view may already be visible, depending on its layout, so the existing visibility check alone would miss the first display. Calling show() on a panel that is already visible must not restart anything. A caller that sends show() and then setTime on a returning panel gets the old countdown displayed briefly and then replaced, which should be harmless. It still has to be checked that SCCountdownTimerLayout accepts updateTime twice in quick succession. A caller can notice one more thing, which is that the finished log line no longer appears for a countdown that ends while hidden.

Tests should pin down the 125 second example with a controlled clock, including that no refresh happens between hide() and show(). They should also cover setTime before the first show(), a second setTime on a visible panel keeping its first second, a countdown that expires while hidden showing "00:00", and a countdown with a state other than 1 returning with its time unchanged. The comments that describe the call order and the single timer have to change too, because both would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Shows a countdown panel inflated lazily from a ViewStub, which switches between a compact time
  * label and an expanded SCCountdownTimerLayout. show() inflates the panel and makes it visible.
- * setTime() renders the given seconds in both views and, when state is 1, runs a one-second
- * CountDownTimer that refreshes them. setTime reads views bound by inflate(), so it must be called
- * after show().
+ * setTime() stores the given countdown, renders it in both views and, when state is 1, runs a
+ * one-second CountDownTimer that refreshes them. The timer runs only while the panel is shown:
+ * hide() stops it, and show() continues with the time that is really left. setTime may therefore be
+ * called before or after show().
  */
 package com.dalvator.agencystudent.features.liveclass.panels.countdown
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -29,26 +31,43 @@
     private lateinit var mMaximizeView: ImageView
     private lateinit var mPanel: View
     /**
-     * Only one timer runs at a time, because setTime cancels the previous one before creating the
-     * next.
+     * Only one timer runs at a time, because setTime and hide cancel the previous one before the
+     * next can be created.
      */
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * CountDownTimer fires onTick as soon as it starts, and this flag drops that first tick.
-     * hide() sets it again, so the next shown timer also skips its first tick.
-     */
-    private var skipFirst: Boolean = true
+     * The countdown given to setTime last, from which show() restores the panel. It is null before
+     * the first setTime and after a countdown has finished on screen.
+     */
+    private var lastCountdown: Countdown? = null
 
     private lateinit var minimizeLayout: ConstraintLayout
     private lateinit var maximizeLayout: SCCountdownTimerLayout
 
     fun show() {
+        // Read before inflating, because a freshly inflated panel may already be visible.
+        val wasShown = isShown()
         inflate()
 
         if (mPanel.visibility != View.VISIBLE) {
             mPanel.beVisible()
         }
+
+        if (!wasShown) {
+            resume()
+        }
+    }
+
+    /**
+     * Displays the stored countdown, if there is one, with the time that is left now.
+     */
+    private fun resume() {
+        val countdown = lastCountdown ?: return
+        val timeLeft = countdown.timeLeft()
+
+        // A countdown that ran out while the panel was hidden is only rendered.
+        display(countdown, timeLeft, countdown.isStarted && timeLeft > 0)
     }
 
     fun hide() {
@@ -57,7 +76,7 @@
         }
 
         if (mPanel.visibility == View.VISIBLE) {
-            skipFirst = true
+            countDownTimer?.cancel()
             mPanel.beGone()
         }
     }
@@ -100,21 +119,45 @@
     fun setTime(currentTime: Int, state: Int, style: Int, totalTime: Int, titleStr: String) {
         countDownTimer?.cancel()
 
+        val countdown = Countdown(currentTime, state, style, totalTime, titleStr)
+        lastCountdown = countdown
+
+        // A hidden panel only stores the countdown, and the next show() displays it.
+        if (isShown()) {
+            display(countdown, currentTime * 1000L, countdown.isStarted)
+        }
+    }
+
+    /**
+     * Renders the given milliseconds in both views and, when run is true, starts the timer that
+     * refreshes them until that time is over.
+     */
+    private fun display(countdown: Countdown, time: Long, run: Boolean) {
+        // A second stays on display until it is over, so 114500 ms is rendered as 115 seconds.
+        val seconds = Math.ceil(time / 1000.0).toInt()
+
         // For example, 125 seconds becomes 125000 ms, which the period splits into 2 minutes and 5
         // seconds, shown as "02:05".
-        val time: Long = currentTime * 1000L
-        val period = Duration.millis(time).toPeriod()
+        val period = Duration.millis(seconds * 1000L).toPeriod()
         val min = String.format("%02d:%02d", period.minutes, period.seconds)
         mMinimizeTimeView.text = min
 
-        val trueStyle = maximizeLayout.getStyle(style, totalTime)
-        maximizeLayout.updateTime(totalTime, currentTime, trueStyle, titleStr)
-
-        // state 1 已开始
-        if (state == 1) {
+        val trueStyle = maximizeLayout.getStyle(countdown.style, countdown.totalTime)
+        maximizeLayout.updateTime(countdown.totalTime, seconds, trueStyle, countdown.titleStr)
+
+        if (run) {
             countDownTimer = object : CountDownTimer(time, 1000) {
+                /**
+                 * CountDownTimer fires onTick as soon as it starts, and this flag drops that first
+                 * tick of each timer.
+                 */
+                private var skipFirst: Boolean = true
+
                 override fun onFinish() {
-                    Logger.d("[LiveClass] [CountDownTimer] finished ($currentTime,$state,$style,$totalTime)")
+                    Logger.d("[LiveClass] [CountDownTimer] finished (${countdown.currentTime},${countdown.state},${countdown.style},${countdown.totalTime})")
+
+                    // The views keep their final content when the panel is shown again.
+                    lastCountdown = null
 
                     updateUI(trueStyle)
                 }
@@ -146,4 +189,32 @@
 
         mMinimizeTimeView.text = maximizeLayout.timerMessage
     }
+
+    /**
+     * The arguments of one setTime call together with the moment at which they arrived.
+     */
+    private class Countdown(
+        val currentTime: Int,
+        val state: Int,
+        val style: Int,
+        val totalTime: Int,
+        val titleStr: String
+    ) {
+        private val receivedAt: Long = SystemClock.elapsedRealtime()
+
+        // state 1 已开始
+        val isStarted: Boolean = state == 1
+
+        /**
+         * Returns the milliseconds left now. Only a started countdown loses time.
+         */
+        fun timeLeft(): Long {
+            val time = currentTime * 1000L
+            if (!isStarted) {
+                return time
+            }
+
+            return maxOf(0L, time - (SystemClock.elapsedRealtime() - receivedAt))
+        }
+    }
 }
